The holder for text settings mixes two kinds of work every time an item is bound: filling in that item's title and value, and applying view options that are identical for every item. The sequence that rebuilds the title is also written out twice, once for binding and once for saving, so the two can drift apart. Please make binding deal only with what depends on the item, and keep a single definition of how the title is refreshed. Titles, the editable field, the Done key and what gets saved must behave exactly as they do now.

In setItem the present code does two unrelated jobs. It hands the item to the superclass, shows getTitle() in key and puts item.settingValue into value, all of which depends on the item. In between and afterwards it calls setMaxLines(3), setSingleLine(false), setImeOptions with IME_ACTION_DONE and setRawInputType with TYPE_CLASS_TEXT, none of which looks at the item at all.

Those four calls are properties of the two views, and the views are looked up once, in the constructor. The editor action listener is already attached there, while the IME option it relies on is set in a different method on every bind. A reader has to join the two halves to see why Done works. Putting the option right before the listener makes that dependency plain, and the comment about it can stop talking about every bind.

The second problem is the pair super.setItem(item) followed by key.setText(getTitle()). It stands in setItem and again at the end of updateSetting. The order matters, because the title has to be built after the superclass has taken the item. I want that rule stated once, so I give the pair its own private method, bindTitle, and let both paths call it. A private method may call super.setItem directly, so the superclass behaviour is reached exactly as before.

The tempting shortcut is to have updateSetting call the holder's own setItem. I reject it because setItem also runs value.setText(item.settingValue). After a save the field would then be written again with text it already holds, which can disturb the cursor and fire any text watchers for nothing. Today the save path touches only the title, and it should stay that way, so the shared part must be narrower than a full bind.

Take an item whose settingValue is "30". Under the present lines, binding it sets the title, applies the four options and writes "30" into the field; binding the same holder to an item with "60" applies the same four options again and writes "60". Under the new lines the options are applied when the holder is constructed, and the two binds write only the title and "30", then the title and "60". If the user then saves "45", both versions store "45" with source 400, pass it to setSetting, and refresh the title without rewriting the field.

The one ordering difference is on the first bind: the text now arrives after the options instead of before some of them. That is already the situation on every later bind today, since the options persist on the views, so it is a state the holder works in already. I also keep setMaxLines(3) ahead of setSingleLine(false), because both calls affect the line limit in TextView and swapping them could change how long titles wrap. Whether that pairing is the ideal one is a separate question that I leave alone.

Nothing changes for callers. The adapter constructs the holder with a view and a featureFlagWriter, and that constructor keeps its signature; setItem stays the public way to bind. The set-up methods and bindTitle are private. What I am assuming is that no other code resets the IME options or line settings on these views between binds. That is probably so, as they belong to this holder's layout, but a quick search for other users of the two views is worthwhile.

A test should pin the behaviour that could slip. After constructing a holder and binding two items in turn, the field should show the second item's value and still report IME_ACTION_DONE as its option. Sending the Done action should reach setSetting once with the item's key, the typed text and 400, and the title should then equal a freshly built getTitle(). Sending a different action should save nothing, because the listener returns false for it.

@@ -27,6 +27,21 @@
         this.featureFlagWriter = featureFlagWriter;
         key = view.findViewById(R.id.key);
         value = view.findViewById(R.id.value);
+        setUpTitle();
+        setUpValueField();
+    }
+
+    // The title's line settings do not depend on the bound item, so they are set once per holder.
+    private void setUpTitle() {
+        key.setMaxLines(3);
+        key.setSingleLine(false);
+    }
+
+    // The field's input behaviour is the same for every setting, so it is set once as well.
+    private void setUpValueField() {
+        // Done is set as the IME action so that the listener below receives IME_ACTION_DONE.
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        value.setRawInputType(InputType.TYPE_CLASS_TEXT);
         // Returning true consumes the Done action. Any other action returns false and keeps the
         // default handling, so typing alone never saves.
         value.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -38,20 +53,19 @@
             }
             return false;
         });
-
     }
 
     @Override
     public void setItem(FeatureFlagsAdapter.FlagItem item) {
+        bindTitle(item);
+        value.setText(item.settingValue);
+    }
+
+    // Shared by binding and saving. The item goes to super first because the title is built from
+    // the item that super holds.
+    private void bindTitle(FeatureFlagsAdapter.FlagItem item) {
         super.setItem(item);
         key.setText(getTitle());
-        key.setMaxLines(3);
-        key.setSingleLine(false);
-        value.setText(item.settingValue);
-        // Done is set as the IME action on every bind so that the listener above receives
-        // IME_ACTION_DONE.
-        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        value.setRawInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     private void updateSetting(@NonNull String newValue) {
@@ -60,9 +74,8 @@
         // 400: overridden by the user
         item.overrideSource = 400;
         featureFlagWriter.setSetting(item.key, item.settingValue, item.overrideSource);
-        // Rebinding through super rebuilds the title with the new source before it is shown in
-        // key.
-        super.setItem(item);
-        key.setText(getTitle());
+        // Only the title is refreshed, so that it reflects the new source. The field already
+        // holds the saved text and is not written again.
+        bindTitle(item);
     }
 }
